When the wind-down configuration changes while the entry screen is open, one screen in the navigation host is replaced by another in a single frame. Onboarding can vanish and the wind-down screen appear with no visual link between them, which reads as a glitch. Please make a screen that takes the place of a different one fade in briefly, at the platform's usual short pace, for all three possible screens. The first screen put into an empty container should still appear at once, as should a swap made before the container has been laid out. A screen that is already the right one must stay untouched.

Each successful delivery of the config ends in one of three branches, and each of them has the same shape. It looks at the fragment in wind_down_navigation_host_fragment, and if that is null or of another class than the wanted one, it opens a transaction, puts the new fragment in with v and finishes with c. Nothing in those lines concerns how the change looks. The check treats an empty container and a container with the wrong screen alike, so filling the host for the first time and swapping a screen under the user's eyes go through identical code.

For an empty container that is fine, because there is nothing to move away from. For a swap it is abrupt. The content of the host is exchanged between two frames, and since this happens on a config delivery and not necessarily on a tap, the user may have no cue for why the screen is suddenly a different one. The information needed to tell the two cases apart is already there: navHostFragment, navHostFragment2 and navHostFragment3 are null in the first case and non-null in the second.

I want the three branches to share one route into the container, so that the visual treatment cannot differ between them or be forgotten in one. The branches keep deciding which fragment is wanted and building it, and they hand the current and the next fragment to showScreen, which runs the transaction and then asks for a fade if there was a current fragment. The v and c calls are the same ones with the same container id. One small shift follows: the transaction is now opened after the new fragment is built, where today it is opened just before. The transaction receives nothing until v in either order, so I expect no effect from that.

The obvious alternative is to give the animation to the transaction itself. I decide against it because the only transaction calls these lines make are v and c, and I would be relying on other members of cy that I have not checked. It would also need animation resources for something this small. Fading the container view needs only the platform's View API. It also does not depend on whether c applies the change at once or a moment later: the container is transparent from the moment the swap is requested, and the animation raises it again, so the outgoing screen does not linger at full strength.

A fade-out of the old screen followed by the swap would look a little richer, but it would postpone the transaction to the end of an animation. By then the parent could be stopped or its view gone, and another config could have arrived. I prefer to keep the transaction exactly where it happens now and let only the appearance trail behind it.

Take a container that holds a WindDownOnboardingFragment when a config arrives with schedule code 3 and onboarded false. The class check fails against WindDownFragment, so today the new fragment goes in and is drawn at full opacity straight away. With the new lines the same fragment goes in, the container's alpha is set to 0 and animated to 1 over the platform's config_shortAnimTime. Now take the same config with an empty container: navHostFragment3 is null, the fragment goes in, no fade is requested, and the result matches today's. If a WindDownFragment is already there, the check skips the whole block in both versions.

A few states need care in fadeInContainer. The parent fragment may have no view at that moment, so getView can be null, and then there is nothing to animate. A container that is not yet laid out has not shown its old screen to anyone, for instance when a fragment has just been restored and the config disagrees with it, so fading there would only delay the first picture; isLaidOut covers that. Two swaps in quick succession could overlap, so I cancel a running animation before resetting alpha, and the second fade starts cleanly from 0 and still ends at 1. If the user has turned animations off in the system settings, the animator should go to its end value almost at once, which is the behaviour I want.

Nothing changes for the code that creates this object. DarkScreenFragmentPeer and WindDownEntryPeerState both construct it with themselves as the argument, and the constructor and the callback methods keep their signatures. onDone stays empty. The class comment should mention the fade, since it describes when and how the container changes.

A test should pin down the distinction more than the animation curve. With a different fragment present and a laid-out container, the container's alpha should be 0 right after the delivery and 1 once the animation has run, for each of the three target screens. With an empty container, or one not laid out, alpha should be 1 throughout. With the right screen already present, neither the fragment instance nor the alpha should change. A second swap during a fade should still finish at alpha 1.

@@ -3,10 +3,12 @@
  * container in the parent's fragment. onSuccess maps the config's schedule type and the parent's
  * onboarded flag to one of three fragment classes. It changes the container only when the fragment
  * found there is null or fails the lwq.e check against the target class. Errors are only logged
- * through the parent's shared LOGGER, and completion does nothing.
+ * through the parent's shared LOGGER, and completion does nothing. A fragment that takes the place
+ * of a different one fades in; the first fragment put into an empty container appears at once.
  */
 package unnamed;
 
+import android.view.View;
 import androidx.fragment.app.Fragment;
 import com.google.android.apps.wellbeing.winddown.onboarding.WindDownOnboardingFragment;
 import com.google.android.apps.wellbeing.winddown.ui.WindDownFragment;
@@ -45,18 +47,15 @@
       // When a fragment is already present and passes the lwq.e check, nothing is changed, so a
       // repeated successful delivery leaves it in place.
       if (navHostFragment == null || !Intrinsics.areEqual(navHostFragment.getClass(), WindDownOnboardingFragment.class)) {
-        cy beginTransaction = windDownEntryPeerState.fragment.getChildFragmentManager().g();
         DialogFactory account = windDownEntryPeerState.account;
         GoogleLogger logger = OnboardingLogger.logger;
-        beginTransaction.v(R.id.wind_down_navigation_host_fragment, WindDownOnboardingFragment.create(account, windDownEntryPeerState.settings));
-        beginTransaction.c();
+        showScreen(navHostFragment, WindDownOnboardingFragment.create(account, windDownEntryPeerState.settings));
         return;
       }
       return;
     } else if (windDownEntryPeerState.onboarded) {
       Fragment navHostFragment2 = windDownEntryPeerState.fragment.getChildFragmentManager().d(R.id.wind_down_navigation_host_fragment);
       if (navHostFragment2 == null || !Intrinsics.areEqual(navHostFragment2.getClass(), WindDownFragmentV2.class)) {
-        cy beginTransaction2 = windDownEntryPeerState.fragment.getChildFragmentManager().g();
         DialogFactory account = windDownEntryPeerState.account;
         // Unlike the other two branches, the V2 fragment is built with its constructor and then
         // injected and given the account before it joins the transaction; settings is not passed
@@ -65,8 +64,7 @@
         FragmentInjector.inject(windDownFragment);
         ComponentManager.attach(windDownFragment, account);
 
-        beginTransaction2.v(R.id.wind_down_navigation_host_fragment, windDownFragment);
-        beginTransaction2.c();
+        showScreen(navHostFragment2, windDownFragment);
         return;
       }
       return;
@@ -75,9 +73,7 @@
       // Used when the schedule code is 3 and the user is not onboarded, with the same presence
       // check as the other branches.
       if (navHostFragment3 == null || !Intrinsics.areEqual(navHostFragment3.getClass(), WindDownFragment.class)) {
-        cy beginTransaction3 = windDownEntryPeerState.fragment.getChildFragmentManager().g();
-        beginTransaction3.v(R.id.wind_down_navigation_host_fragment, WindDownFragment.create(windDownEntryPeerState.account, windDownEntryPeerState.settings));
-        beginTransaction3.c();
+        showScreen(navHostFragment3, WindDownFragment.create(windDownEntryPeerState.account, windDownEntryPeerState.settings));
       }
     }
   }
@@ -85,4 +81,33 @@
   @Override
   public final void onDone() {
   }
+
+  // Puts next into the navigation host container. current is the fragment found there before, or
+  // null when the container was empty; only a real swap is animated.
+  private void showScreen(Fragment current, Fragment next) {
+    cy transaction = this.parent.fragment.getChildFragmentManager().g();
+    transaction.v(R.id.wind_down_navigation_host_fragment, next);
+    transaction.c();
+    if (current != null) {
+      fadeInContainer();
+    }
+  }
+
+  // Fades the container rather than the new fragment's own view, so it does not matter whether the
+  // transaction has already been applied.
+  private void fadeInContainer() {
+    View parentView = this.parent.fragment.getView();
+    if (parentView == null) {
+      return;
+    }
+    View container = parentView.findViewById(R.id.wind_down_navigation_host_fragment);
+    // Before the first layout the old screen has not been seen, so there is nothing to soften.
+    if (container == null || !container.isLaidOut()) {
+      return;
+    }
+    // A second swap may arrive during a fade; start again from fully transparent.
+    container.animate().cancel();
+    container.setAlpha(0f);
+    container.animate().alpha(1f).setDuration(container.getResources().getInteger(android.R.integer.config_shortAnimTime));
+  }
 }
